On the password reset screen, a rejected email is reported in an alert that is detached from the field, and pressing done on the keyboard still runs the keyboard's default handling, so the user has to reopen it to correct a typo. Stray spaces count as part of the address: a field of only spaces is not treated as missing, and a trailing space is sent along or fails the format check. Show the existing messages on the email field itself, keep the keyboard open after a rejected done, and ignore whitespace around the address, both when checking it and when requesting the reset.

Today the send button and the keyboard's done action each call `checkValues`, and when it returns true they read `et_email` again and hand the text to `viewModel.resetPassword`. `checkValues` has two rules, one for an empty field and one for the format, and it reports a failure through `showAlert`. The rules themselves are sensible. What is weak is where the message appears, what happens to the keyboard afterwards, and which text is being judged.

The alert says that the address is missing or malformed, but once it is dismissed, nothing on the screen marks the field that needs attention. This screen checks a single input, so the message belongs on that input. `et_email` already takes an editor action listener with the `TextView` signature, so it is almost certainly an `EditText`, and the platform gives every `TextView` an `error` property for this purpose. I can reuse `R.string.alert_no_email` and `R.string.alert_not_emailData` as they are, so the wording does not change.

The keyboard problem comes from the editor action listener. It ends in `false` whatever `checkValues` said, so the action is never consumed and the default handling of done, which hides the keyboard, runs even when no request was sent. That is right for an accepted address, because the user has finished typing. For a rejected one it closes the keyboard at the moment when it is needed. The listener therefore has to know whether the address was accepted, and its return value has to depend on that.

The whitespace problem comes from using the raw field text. Many keyboards append a space when they complete a word, and a pasted address often carries one too. Take `"ann@example.com "`, which has 16 characters including the trailing space. Under the present lines it is not empty, so it goes to `isEmailValid` with the space. That function probably rejects it, and the user is then told that an address which looks correct is malformed. If it accepts the string, the space goes to `resetPassword`. With trimming, both the check and the request see the 15 characters of `"ann@example.com"`.

A field holding three spaces shows the other half of the problem. `isNullOrEmpty` is false for it, so the present code skips the missing-email message and leaves the decision to `isEmailValid`. After trimming, the text is `""`, the first rule matches, and the user sees the message for a missing address, which describes the situation better.

I want one function, `submitEmail`, to own the whole attempt: read and trim the text once, look for a problem, show or clear the error, and call `resetPassword` only when there is no problem. Both entry points then shrink to a call to it. Keeping `checkValues` and trimming in the callers would mean trimming in three places, and it would remain possible to validate one string and send another. Reading the text once rules that out.

The rules go into `findEmailProblem`, which returns the string resource of the first failing rule, or null when the address is fine. The order stays as it is, missing before malformed, and still only one message is shown. I considered disabling the button until the address is valid, but then a user with a typo would face a dead button and no explanation. I also considered rechecking on every keystroke with a `TextWatcher`. That needs extra state so that a half-typed address is not flagged before the first attempt, and the gain is small, because `TextView` already drops its error when the user's typing changes the text.

That automatic reset covers typing but not `setText` called from code, and this matters for `ClearInput`. Suppose a valid address has been sent and, before the answer arrives, the user changes it to `"ann@"` and tries again. The field now carries the format error. If the first request then fails, `ClearInput` empties the field, and without further care an empty field would still claim that the format is wrong. So the `ClearInput` branch has to set the error to null as well. An accepted attempt clears it too, because assigning a null problem to `error` removes whatever was there.

Focus needs a thought as well. The error icon can be seen on an unfocused field, but the message text pops up only while the field has focus. If the user taps `bt_next` without ever touching the field, nothing guarantees that focus, so a rejected attempt calls `requestFocus` on `et_email`. This does not open a closed keyboard, and I do not try to force it open. What I promise is only that a rejected done leaves the keyboard as it was.

For the editor action, the listener can return `actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()`. With `"ann@"`, assuming that `isEmailValid` rejects it, the present code shows the alert and returns `false`. The new code sets the error and returns `true`, so the default handling does not run. With a valid address, `submitEmail` returns true, the listener returns `false`, and the default handling follows the request as it does now. Any other action short-circuits to `false` without submitting anything.

The present check guards the alert with `context?.let` and still returns false when there is no context. I keep that tolerance by resolving the message through `context?.getString`, so a missing context gives no message but also no request. The import of `showAlert` goes away with its two calls, and the header comment has to describe the new path and the trimming. The login screen opens this fragment through its constructor without arguments, and none of this affects how the fragment is created.

A test should pin down the outcomes with a fake view model. `"ann@example.com "` must lead to exactly one `resetPassword("ann@example.com")` and no error on the field. Three spaces and an empty field must both show the `alert_no_email` text and send nothing. `"ann@"` must show the `alert_not_emailData` text, and done must be consumed for it but not for a valid address. A last case should deliver `ClearInput` while an error is showing and expect an empty field without an error. It is also worth checking by hand that the error icon is legible in this layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screen, where the user types an email, checks it locally and asks the
  * view model to start the reset. The send button and the keyboard's done action both go through
- * checkValues before calling resetPassword with the trimmed-free field text. Results come back as
+ * submitEmail, which shows a rejected address as an error on the field and otherwise calls
+ * resetPassword with the text trimmed of surrounding whitespace. Results come back as
  * commands on resultEvent. ClearInput empties the field, and Success swaps the activity's fragment
  * for LoginFragment built with the same email.
  */
@@ -19,7 +20,6 @@
 import vh.frl.stopwatch.di.base.Injectable
 import vh.frl.stopwatch.ext.replaceFragmentInActivity
 import vh.frl.stopwatch.ext.setSafeOnClickListener
-import vh.frl.stopwatch.ext.showAlert
 import vh.frl.stopwatch.ui.BaseFragment
 import vh.frl.stopwatch.util.JoinValueVerifier
 import vh.frl.stopwatch.util.Mylog
@@ -48,6 +48,9 @@
                     // Sent after an API error, so the user retypes the address from an empty
                     // field.
                     et_email.setText("")
+                    // setText leaves an error in place, and one from a later attempt would no
+                    // longer match the emptied field.
+                    et_email.error = null
                 }
                 is ResetPasswordViewModel.Command.Success ->{
                     // Skips navigation when the fragment is no longer attached to a context.
@@ -63,20 +66,13 @@
         })
 
         bt_next.setSafeOnClickListener {
-            if (checkValues()) { // 이메일 값이 있고 형식이 맞는지 인증한다.
-                viewModel.resetPassword(et_email.text.toString())
-            }
+            submitEmail()
         }
         // Other editor actions fall through untouched.
         et_email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkValues()) { // 이메일 값이 있고 형식이 맞는지 인증한다.
-                    viewModel.resetPassword(et_email.text.toString())
-                }
-            }
-            // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after the request is sent.
-            false
+            // A rejected address consumes the action, so the keyboard stays open for the
+            // correction. After a sent request the keyboard's default handling still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
 
@@ -94,26 +90,37 @@
     }
 
     /**
-     * Alerts for the first failing rule only, and returns true only when both checks pass.
+     * Requests the reset and returns true when the entered address passes both checks. Otherwise
+     * shows the first failing rule on the field and returns false without sending anything.
      */
-    private fun checkValues() : Boolean{
-        // toString never yields null here, so this catches only an empty field; a field of spaces
-        // passes and is left to isEmailValid.
-        if (et_email.text.toString().isNullOrEmpty()) {  // 이메일이 없는 경우
-            context?.let {
-                it.showAlert(message = R.string.alert_no_email) // 이메일 값을 입력하세요 alert를 띄운다.
-            }
+    private fun submitEmail() : Boolean{
+        // Read once, so the address that is checked is also the one that is sent. Keyboards and
+        // pasted text often leave a space around it.
+        val email = et_email.text.toString().trim()
+        val problem = findEmailProblem(email)
 
+        // Without a problem this also clears the error of an earlier attempt.
+        et_email.error = problem?.let { context?.getString(it) }
+
+        if (problem != null) {
+            // The message text pops up only while the field has focus.
+            et_email.requestFocus()
             return false
         }
-        // Whatever isEmailValid rejects shows the format alert instead of the missing-email alert.
-        if (!JoinValueVerifier.isEmailValid(et_email.text.toString())) { // 이메일 형식인지 체크
-            context?.let {
-                it.showAlert(message = R.string.alert_not_emailData) // 이메일 형식이 아니라는 alert를 띄운다.
-            }
-            return false
+        viewModel.resetPassword(email)
+        return true
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, or null when the address is fine.
+     * Expects trimmed text, so a field of spaces counts as missing.
+     */
+    private fun findEmailProblem(email: String) : Int? {
+        return when {
+            email.isEmpty() -> R.string.alert_no_email // 이메일이 없는 경우
+            !JoinValueVerifier.isEmailValid(email) -> R.string.alert_not_emailData // 이메일 형식인지 체크
+            else -> null
         }
-        return true
     }
 
     override fun onResume() {
